The outline and bookmark colours become unreadable when a theme changes a background but leaves the matching text or icon colour unset. A dark outline background still gets black default text and black group indicator icons, a dark bookmarks bar still gets black icons, and a pale delete background still gets a white icon. Unset text and icon colours should stay legible on the background they belong to. Colours a theme sets explicitly must be used exactly as given, and the all-default look must not change. Translucent backgrounds should keep today's colours.

Every colour here is read with `array.getColor` and a fallback, and each fallback is chosen without looking at any other value. `backgroundColor` falls back to white and `defaultTextColor` to black, which suits the case where both are unset. The trouble starts when a theme sets one half of such a pair. The background then comes from the theme while the foreground still comes from a constant that assumes a white surface, and nothing ties the two together.

Four foregrounds have this problem. `defaultTextColor` and `bookmarksGroupIndicatorIconColor` both fall back to black and probably sit on `backgroundColor`, since both appear to belong to list rows. `bookmarksBarIconColor` falls back to black and by its name belongs on `bookmarksBarBackgroundColor`. `bookmarksDeleteIconColor` goes the other way: it falls back to white, which works on the default red but not on a pale `bookmarksDeleteBackgroundColor`.

Take a theme that sets the outline background to #202020 and no text colour. At present `defaultTextColor` is black, assuming the black colour resource is plain black, and the contrast against #202020 is about 1.3 to 1, so the text practically vanishes. With the new fallback that ratio is under the minimum of 3, so the white resource is used instead, at about 16 to 1. In the same way, a delete background of #FFFF00 now gets a white icon at roughly 1.07 to 1, and will get a black one at well over 19 to 1.

The simplest rule would be to pick whichever of black and white contrasts more, but that changes the default look. On `Color.RED`, black actually scores higher than white, about 5.3 against 4.0, so the stock delete icon would turn black for everyone. I therefore keep the existing fallback as the preferred colour and leave it only when its contrast drops below 3. White on red passes and stays white, black on white passes and stays black. Three to one is also the usual accessibility minimum for icons and large text. The swap is safe because the black and white ratios against any one opaque colour multiply to 21, so when one is below 3 the other is above 7.

For the measurement I use `ColorUtils.calculateContrast` from the support library, which already supplies `ContextCompat`, rather than writing luminance arithmetic by hand. It throws an `IllegalArgumentException` for a background that is not opaque, so that case has to be handled before the call. A theme may well use a transparent background to let the window show through. What ends up behind the text can't be known at that point, and forcing the alpha to opaque would treat fully transparent black as solid black and flip the text to white. The helper returns the preferred colour for any alpha below 255, which is exactly what such a theme gets now.

The order of reads matters as well. `backgroundColor` and `bookmarksBarBackgroundColor` are already assigned before the foregrounds that depend on them, but `bookmarksDeleteIconColor` is read ahead of `bookmarksDeleteBackgroundColor`. Left that way, the comparison would see a field still holding 0, which is fully transparent, and would quietly keep white every time. The delete background therefore has to be read first, and a short comment should say why, so that nobody tidies the pair back.

I leave `tabIndicatorColor` with its white fallback. These lines don't say which surface the indicator is drawn on, and tying it to the wrong background could make a good default worse. The background fallbacks stay as they are too. In particular the bar background remains white when only the outline background is dark, and its icons then remain black, which is legible.

Callers keep the same public fields. `AnnotationListView` and `OutlinePage` receive a `Theme` through `applyTheme`, so they need no change. What an integrator may notice is a different colour where a background is set and its foreground is not, including mid tones: a white delete icon on #4CAF50 comes to about 2.8 and will turn black. Any theme that wants the old result can set the foreground attribute, because an explicit value never reaches the comparison.

A test should pin down the default set first: black text, black bar and group icons, and a white delete icon on red. After that it should cover a dark background with text unset, the same background with text explicitly black, a yellow delete background with the icon unset, and a translucent dark background that keeps black text and doesn't throw. The yellow case also guards the read order.

@@ -1,8 +1,10 @@
 /*
  * Collects the colours and drawables of the outline and bookmark views from the current theme,
  * reading the pspdf__OutlineView attributes once in the constructor into public fields. Each
- * colour falls back to a library colour resource or a fixed colour. Each drawable falls back to 0
- * when the theme sets none, except the delete icon, which falls back to a bundled drawable.
+ * colour falls back to a library colour resource or a fixed colour, and the fallbacks for text and
+ * icons switch between black and white where an opaque background would otherwise hide them. Each
+ * drawable falls back to 0 when the theme sets none, except the delete icon, which falls back to a
+ * bundled drawable.
  */
 package com.pspdfkit.framework;
 
@@ -13,10 +15,15 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 
 import com.pspdfkit.R;
 
 public final class Theme {
+    // Lowest contrast ratio at which a fallback colour still counts as legible. White on the
+    // default red delete background is about 4, so the default colours all pass.
+    private static final double MIN_FALLBACK_CONTRAST = 3.0;
+
     @ColorInt public int backgroundColor;
     @DrawableRes public int listItemSelector;
     @ColorInt public int defaultTextColor;
@@ -41,35 +48,55 @@
                 R.style.pspdf__OutlineView
         );
 
-        backgroundColor = array.getColor(R.styleable.pspdf__OutlineView_pspdf__backgroundColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_white));
+        final int white = ContextCompat.getColor(context, R.color.pspdf__color_white);
+        final int black = ContextCompat.getColor(context, R.color.pspdf__color_black);
+
+        // Each background is read before the text and icon colours whose fallbacks depend on it.
+        backgroundColor = array.getColor(R.styleable.pspdf__OutlineView_pspdf__backgroundColor, white);
 
         // 0 means no resource, since Android never assigns resource id 0.
         listItemSelector = array.getResourceId(R.styleable.pspdf__OutlineView_pspdf__listItemSelector, 0);
 
         defaultTextColor = array.getColor(R.styleable.pspdf__OutlineView_pspdf__defaultTextColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_black));
+                legibleFallback(black, white, backgroundColor));
 
-        bookmarksBarBackgroundColor = array.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_white));
+        bookmarksBarBackgroundColor = array.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor, white);
 
         bookmarksBarIconColor = array.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_black));
+                legibleFallback(black, white, bookmarksBarBackgroundColor));
 
         bookmarksAddIcon = array.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksAddIcon, 0);
         bookmarksEditIcon = array.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksEditIcon, 0);
         bookmarksDoneIcon = array.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksDoneIcon, 0);
         bookmarksGroupIndicatorIconColor = array.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksGroupIndicatorIconColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_black));
+                legibleFallback(black, white, backgroundColor));
         // This and the delete colours fall back to fixed colour constants rather than colour
         // resources.
         tabIndicatorColor = array.getColor(R.styleable.pspdf__OutlineView_pspdf__tabIndicatorColor, Color.WHITE);
 
         bookmarksDeleteIcon = array.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksDeleteIcon, R.drawable.pspdf__ic_delete);
-        bookmarksDeleteIconColor = array.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksDeleteIconColor, Color.WHITE);
+        // The background comes first, since the fallback for the icon colour depends on it.
         bookmarksDeleteBackgroundColor = array.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksDeleteBackgroundColor, Color.RED);
+        bookmarksDeleteIconColor = array.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksDeleteIconColor,
+                legibleFallback(Color.WHITE, Color.BLACK, bookmarksDeleteBackgroundColor));
 
         // Recycled after the last read, since a TypedArray can't be read once recycled.
         array.recycle();
     }
+
+    /**
+     * Returns the preferred colour, or the alternative when the preferred one is too faint on the
+     * given background.
+     */
+    @ColorInt
+    private static int legibleFallback(@ColorInt final int preferred,
+                                       @ColorInt final int alternative,
+                                       @ColorInt final int background) {
+        // What shows through a translucent background isn't known here, and calculateContrast()
+        // rejects such a background.
+        if (Color.alpha(background) < 255) {
+            return preferred;
+        }
+        return ColorUtils.calculateContrast(preferred, background) < MIN_FALLBACK_CONTRAST ? alternative : preferred;
+    }
 }
